Selecting several survey bookmark handles on the map and right-clicking gives no way to open any of them. The contributor only offers the view action when exactly one distinct bookmark is selected. With more, it opens and closes an empty group, so the user has to deselect down to one bookmark, open it, and repeat. When several bookmarks are selected, the same view action should be offered and should open an edit view for each selected bookmark, in selection order. Single-bookmark behaviour must stay exactly as it is today.

Today `contribute` collects the distinct bookmarks behind the selected handles. If there are none, it returns before `beginGroup`. Otherwise it opens a group, and only when `surveyBookmarks.size() == 1` does it add a `BaseAction` labelled with `Messages.getString("ViewNotesAction.Name")`. That action builds an `EditSurveyBookmarkView` for the captured bookmark, calls `initController(imageHandler)` and shows it. For any larger size the group is begun and ended with nothing in it. A multi-selection therefore gets an empty group and no way to reach the bookmarks. The header comment states this as intended behaviour, but it is a gap rather than a choice worth keeping.

The fix is to drop the size check and let the one action work on the whole list. When it fires, it opens one view per bookmark. The list comes straight from `Collectors.toList()` in `selectedSurveyBookmarks` and nothing else holds it. Capturing it in the handler is therefore as safe as capturing the single bookmark was. It still reflects the selection at the time the menu was built, which is the existing comment's point about the captured bookmark.

I also considered adding one menu entry per bookmark. That would need a per-bookmark label. Nothing in this file shows what a `SurveyBookmark` exposes for naming, and I do not want to invent a message key either. A single entry reusing the existing "ViewNotesAction.Name" text fits the file. For one bookmark it stays byte-for-byte the same menu the user sees today. I also considered a separate "open all" action alongside the single one. For a list of size one that would just duplicate the entry, so one action covering the list is simpler.

To keep the handler readable, I am moving the view construction into a private helper. It takes the builder and a bookmark, looks up the window parent through `WindowContext.getWindowParentForNode(builder.getParent())` at call time, creates the view with the same constructor arguments in the same order, initialises the controller with `imageHandler`, and shows it. The handler loops over the bookmarks and calls the helper for each one. The comments about the window parent being resolved when the action fires, and about the controller being initialised before `show`, move into the helper so they stay true.

Two examples. Selecting handles for two different bookmarks A and B gives `[A, B]`. Today that produces `beginGroup`, `endGroup` and no entry. With the change, the group holds one view action, and firing it opens a view for A and then one for B. Selecting two handles of the same bookmark A still gives `[A]` through `distinct()`. Both before and after, that yields one action that opens a single view for A. The empty-selection case is untouched because the early return stays.

The edge cases are about how the views appear. If `show()` is modal, as it probably is for an edit view, the views come up one after another as each is closed. If it is non-modal, they stack on the same parent window. Either way, the order follows the list, which follows the selection stream. There is no upper bound on how many views open, but the count is bounded by what the user deliberately selected, so I am not adding a cap. The group can no longer be empty once we get past the early return. That removes the odd empty-group case entirely.

Other pieces need updating too. The header comment's description of the several-bookmark case becomes false and must say that each bookmark gets a view. The comment in `selectedSurveyBookmarks` says a size-one list "still gets the view action", which now holds for every non-empty size, so I am rewording it. The constructor and fields are unchanged, so the application code that constructs the contributor with the survey inspector and the other services compiles and behaves as before.

A test should pin down several things. An empty or non-bookmark selection adds no group. A single bookmark adds exactly one action, and firing it opens one view for that bookmark. Duplicate handles of one bookmark still open one view. Two distinct bookmarks add exactly one action inside the group, and firing it opens two views in selection order, each built with the same services and image handler.

@@ -1,9 +1,8 @@
 /*
  * Adds a popup-menu group for the survey bookmark handles selected on the map. It first collects
- * the distinct bookmarks behind the selected handles, and with none it adds nothing. With exactly
- * one, it adds an action that opens an edit view for that bookmark; with several, the group is
- * opened and closed with no entries. The fields are passed unchanged into that view when the
- * action fires.
+ * the distinct bookmarks behind the selected handles, and with none it adds nothing. With one or
+ * more, it adds a single action that opens an edit view for each of those bookmarks, in selection
+ * order. The fields are passed unchanged into every such view when the action fires.
  */
 package com.sellenia.sitesurvey.ui.surveybookmark;
 
@@ -58,45 +57,43 @@
 
         builder.beginGroup();
 
-        // Only a single selected bookmark gets the view action.
-        if (surveyBookmarks.size() == 1) {
+        // The bookmarks are captured in the action's handler, so the views open for the bookmarks
+        // that were selected when the menu was built, one view per bookmark in selection order.
+        final BaseAction viewNoteAction = new BaseAction(Messages.getString("ViewNotesAction.Name")) {
 
-            // The bookmark is captured in the action's handler, so the view opens for the bookmark
-            // that was selected when the menu was built.
-            final SurveyBookmark bookmark = surveyBookmarks.get(0);
+            @Override
+            public Consumer<ActionEvent> eventHandler() {
+                return event -> {
+                    for (final SurveyBookmark bookmark : surveyBookmarks) {
+                        showEditView(builder, bookmark);
+                    }
+                };
+            }
 
-            final BaseAction viewNoteAction = new BaseAction(Messages.getString("ViewNotesAction.Name")) {
+        };
 
-                @Override
-                public Consumer<ActionEvent> eventHandler() {
-                    return event -> {
-                        // The window parent is looked up when the action fires, from the builder's
-                        // parent node.
-                        final EditSurveyBookmarkView view = new EditSurveyBookmarkView(
-                                WindowContext.getWindowParentForNode(builder.getParent()),
-                                surveyInspector, bookmark, projectService,
-                                surveyBookmarkService, customNoteRepository);
-
-                        // The controller is initialised with the image handler before the view is
-                        // shown.
-                        view.initController(imageHandler);
-                        view.show();
-                    };
-                }
-
-            };
-            
-            builder.add(viewNoteAction);
-        }
+        builder.add(viewNoteAction);
 
         builder.endGroup();
+    }
+
+    private void showEditView(JfxPopupMenuBuilder builder, SurveyBookmark bookmark) {
+        // The window parent is looked up when the action fires, from the builder's parent node.
+        final EditSurveyBookmarkView view = new EditSurveyBookmarkView(
+                WindowContext.getWindowParentForNode(builder.getParent()),
+                surveyInspector, bookmark, projectService,
+                surveyBookmarkService, customNoteRepository);
+
+        // The controller is initialised with the image handler before the view is shown.
+        view.initController(imageHandler);
+        view.show();
     }
 
     private List<SurveyBookmark> selectedSurveyBookmarks(HandleSystem handleSystem) {
         // Drops non-bookmark handles and handles without a bookmark. distinct() uses the
         // bookmarks' equals, so two handles for the same bookmark count once, and the order
         // follows the selection stream. For example, selecting two handles of one bookmark gives a
-        // list of size one, which still gets the view action.
+        // list of size one, so the view action opens a single view.
         return handleSystem.selectedHandles()
                 .filter(SurveyBookmarkHandle.class::isInstance)
                 .map(SurveyBookmarkHandle.class::cast)
